When the server rejects a request with an HTTP status other than 404, the failed response that comes back usually carries the literal text "null" as its message, and a client error that arrives without an HTTP response crashes while that message is being built. Callers then have nothing sensible to show. A failed response should always say something readable: the server's own message when its body has one, otherwise a plain English sentence, with the status code if known. An error with blank text counts as having none. Timeout, 404 and other existing texts stay, as do status and message id.

The weak point is the last branch of getMessageFromError. It returns error.localizedMessage, and if that is null it returns error.cause.toString(). In Kotlin, toString() on a null reference is legal and produces the four-letter string "null". So whenever an error has neither a message nor a cause, the caller gets a failed response whose message reads "null", which looks like real text and defeats any check for a missing message.

That is not a rare combination. Volley builds its HTTP status errors, such as ServerError, AuthFailureError and ClientError, from a NetworkResponse, and the constructor that takes a NetworkResponse sets neither a message nor a cause. The useful information sits in networkResponse, which the present branch never consults. Only 404 escapes, because it has its own branch with a localized string.

Take a 500 with an empty body. It is not a TimeoutError and not a ClientError, so it reaches the last branch; localizedMessage is null, cause is null, and the message becomes "null". With the new lines the same error falls through to getMessageFromResponse, the empty body yields no server text, and the message is "The server returned an error (HTTP 500)".

Now take a 400 whose body is {"message":"Email is already registered"}. It is a ClientError, but the status is not 404, so today it also ends as "null" and the explanation in the body is lost. Under the new lines the body is parsed into the response class and its message is returned, so the caller gets "Email is already registered". This assumes the JSON field maps to the message property under that name, which is probably so, since the models are filled by Gson. If it does not map, the result is the sentence with HTTP 400, which is still readable.

There is a second gap in the 404 condition. It reads error.networkResponse.statusCode directly, and networkResponse is a nullable Java field. A ClientError created without a response would throw a NullPointerException there. Since this runs inside the error listener before continuation.resume, the suspended caller would never get an answer. A safe call makes the comparison simply false, and the error moves on to the general branch, where the missing response is handled and the message is "The request could not be completed".

For reading the body I consider pulling a "message" key out of the raw JSON, but that hard-codes a field name that belongs to the model. Parsing into returnClass uses whatever mapping the model declares, and this class is already required to be a BaseResponse with a message. The cost is that returnClass has to travel into getMessageFromError. That is a private function, and the listener that calls it already has the class at hand, so nobody outside notices the signature.

I do not hand the parsed object itself back as the failure. It might carry a status or other fields that callers do not expect on this path, and the listener deliberately sets ResponseStatus.FAILURE and MessageId.NO_CONNECTION on a fresh instance. NO_CONNECTION is a poor label for a 500, but callers may branch on it, so I leave both values as they are and change only the text.

The order of sources matters for keeping existing results. Timeouts and 404 keep their localized strings, and the 404 text wins even if the body contains a message. Next comes the error's own localized message, then the string form of a cause that really exists, exactly as today. Only when both are missing do I look at the response. One result does shift: a blank localized message used to be passed through, and it now counts as absent, because an empty line is no more useful to a user than "null".

The body cannot be trusted to be JSON. A proxy may answer a 502 with an HTML page, which Gson rejects with a syntax exception, and an unusual model could make Gson fail with some other runtime exception. Anything that escapes here would keep the continuation from being resumed, which is far worse than a vaguer message. I therefore catch RuntimeException around that one parse, broader than I would normally like, and fall back to the status sentence. A null or zero-length body skips parsing, and a body without a usable message gives null from the same helper.

The two fallback sentences are English constants in the companion object. A string resource would be better for a localized app, but it needs an entry in the resource files and probably translations, which goes beyond this class. Reusing network_error_not_found or network_error_timeout for other failures would tell the user something untrue. The constants are private, so replacing them with resources later affects no caller. I decode the body as UTF-8, the usual encoding for JSON; a body in another charset could show odd characters in the server's text, but it would not break the failure path.

Callers such as the sign-in and sign-up requests go through makeRequest with the response class, endpoint and data, and its signature does not change, so they compile and behave as before on success. What they see differently is the message on the failures described above. Because failures come back as ordinary values instead of exceptions, I also document on makeRequest where that message comes from; it is the place a caller reads first.

Tests should pin the message per kind of error: a ServerError with status 500 and an empty body, one with a JSON message, one with an HTML body, and a ClientError with no response at all. Each should resume with a failed response that is never "null". Alongside those, a TimeoutError and a 404 with a JSON body should still give the localized strings, and an error with its own message should keep it. A case with a blank message and a real cause is worth adding too, since it should now return the cause's text.

@@ -4,7 +4,8 @@
  * endpoint path and any encoded query parameters. It creates the request queue on first use and
  * then hands off to invokePost. invokePost suspends until Volley calls back and resumes with
  * either the parsed response or a FAILURE instance of the same class that carries a readable
- * message. An optional connectivity callback receives false after each success and, after each
+ * message, taken from the error itself or, when the error has no text of its own, from the HTTP
+ * response behind it. An optional connectivity callback receives false after each success and, after each
  * failure, whether it was a network-level error.
  */
 package com.pelnenix.feature.dratanix.data.api
@@ -14,6 +15,7 @@
 import com.android.volley.ClientError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -65,6 +67,13 @@
         const val FRONT_END_SECRET = "FRONT_END_SECRET_PLACEHOLDER"
 
         private const val HTTP_ERROR_NOT_FOUND = 404
+
+        /**
+         * Last-resort texts for failures that carry no message of their own. The first one is
+         * followed by the HTTP status code.
+         */
+        private const val HTTP_ERROR_MESSAGE = "The server returned an error"
+        private const val UNKNOWN_ERROR_MESSAGE = "The request could not be completed"
     }
 
     private val baseUrl : String
@@ -72,20 +81,54 @@
 
     /**
      * Timeouts and 404 client errors get localized strings. Any other error uses its own localized
-     * message, or the string form of its cause when that message is null.
-     */
-    private fun getMessageFromError(error: VolleyError) =
+     * message, or the string form of its cause when that message is null or blank. Volley sets
+     * neither on errors it builds from an HTTP response, so those are described from the response.
+     */
+    private fun <T : BaseResponse> getMessageFromError(returnClass: Class<T>, error: VolleyError): String =
             when {
                 error is TimeoutError -> {
                     ctx.getString(R.string.network_error_timeout)
                 }
-                error is ClientError && error.networkResponse.statusCode  == HTTP_ERROR_NOT_FOUND -> {
+                // networkResponse is null when the error was not built from an HTTP response
+                error is ClientError && error.networkResponse?.statusCode == HTTP_ERROR_NOT_FOUND -> {
                     ctx.getString(R.string.network_error_not_found)
                 }
                 else -> {
-                    error.localizedMessage ?: error.cause.toString()
+                    error.localizedMessage.takeUnless { it.isNullOrBlank() }
+                            ?: error.cause?.toString()
+                            ?: getMessageFromResponse(returnClass, error.networkResponse)
                 }
             }
+
+    /**
+     * Prefers the message the server put in the body, then a sentence with the status code. For
+     * example, a 500 with an empty body gives "The server returned an error (HTTP 500)".
+     */
+    private fun <T : BaseResponse> getMessageFromResponse(returnClass: Class<T>, response: NetworkResponse?): String {
+        if (response == null) {
+            return UNKNOWN_ERROR_MESSAGE
+        }
+        return getServerMessage(returnClass, response.data)
+                ?: "$HTTP_ERROR_MESSAGE (HTTP ${response.statusCode})"
+    }
+
+    /**
+     * Reads the message from an error body that has the same shape as a regular response. Returns
+     * null when the body is empty, is not such a response, or has no message in it.
+     */
+    private fun <T : BaseResponse> getServerMessage(returnClass: Class<T>, body: ByteArray?): String? {
+        if (body == null || body.isEmpty()) {
+            return null
+        }
+        return try {
+            val parsed: T? = Gson().fromJson(String(body, Charsets.UTF_8), returnClass)
+            parsed?.message.takeUnless { it.isNullOrBlank() }
+        } catch (e: RuntimeException) {
+            // The body may be anything, such as a proxy's HTML page. An exception escaping from
+            // here would leave the caller suspended, so an unreadable body counts as no message.
+            null
+        }
+    }
 
     private suspend fun<T: BaseResponse> invokePost(
             returnClass: Class<T>,
@@ -117,7 +160,7 @@
                     val errorResponse = returnClass.newInstance()
                     errorResponse.status = ResponseStatus.FAILURE
                     errorResponse.messageId = MessageId.NO_CONNECTION
-                    errorResponse.message = getMessageFromError(error)
+                    errorResponse.message = getMessageFromError(returnClass, error)
                     Log.d("invokePost", "errorResponse: ${GsonInstrumentation.toJson(Gson(), errorResponse)}")
 
                     continuation.resume(errorResponse)
@@ -131,6 +174,12 @@
         queue.add(postRequest)
     }
 
+    /**
+     * Posts the payload and returns the parsed response. A Volley error is returned as an instance
+     * of returnClass with status FAILURE. Its message is meant to be readable: a localized string
+     * for timeouts and 404s, otherwise the error's own text, the message in the server's error
+     * body, or a general English sentence, in that order.
+     */
     suspend fun <T : BaseResponse> makeRequest(returnClass: Class<T>, serv: Service, endpoint: Endpoint, payload: IRequest? = null, queryParams: Map<String, String>? = null, tok: String? = null, timeout: Int = DEFAULT_TIMEOUT): T {
         if (!::queue.isInitialized) {
             // The queue is built once, so the proxy choice is fixed by the environment at the
